Opening the legacy camera writes its settings in two rounds. The picture size is applied first. The flash mode then re-reads the parameters from the camera and writes them back a second time. A comment warns that swapping the two steps would silently lose the picture size. Checking for flash support reads the parameters yet again. The picture size and flash mode should be prepared together and applied to the camera in a single write. There should be no ordering trap to remember, and the flash check should not need extra round trips to the camera.

Today `onResume` opens the camera and sets the display orientation. It then takes one `Camera.Parameters` object, sets the picture size on it in photo mode when a width and height were requested, reads `previewSize` and calls `camera.setParameters`. Only after that does it call `applyFlashMode()`. The no-argument `applyFlashMode` does not use the object `onResume` already has. It first calls `hasFlash()`, which fetches the parameters from the camera to look at `getSupportedFlashModes()`. It then fetches them a second time, sets the flash mode on that fresh copy and calls `setParameters` again.

The comment above that call states the hazard plainly: `applyFlashMode` reads the parameters afresh, so running it before the first `setParameters` would drop the picture size. The code is correct only because of the order of two statements, and the only safeguard is a comment. A maintainer who wants to add one more setting, such as focus or a scene mode, has to reason about which copy of the parameters is current each time. That is the awkwardness I want to remove.

The root cause is that the flash logic is written against the camera rather than against a parameters object. `hasFlash` asks the camera, and `applyFlashMode` asks the camera and writes to it. Neither can take part in a configuration that is still being built. The fix is to let the flash logic work on a `Camera.Parameters` handed to it. `onResume` can then put the picture size and the flash mode on the same object and write it once.

I split the flash code into three pieces with one job each. A static `supportsFlash(Camera.Parameters)` holds the rule that already lives in `hasFlash`: the list of supported flash modes is not null and contains `FLASH_MODE_ON`. An overload `applyFlashMode(Camera.Parameters)` writes the mapped flash mode into the given parameters and reports whether it did. It does so only in photo mode and only when `supportsFlash` holds. Modes 0, 1 and 2 still map to off, on and auto, and any other value still falls to auto. The no-argument `applyFlashMode()` stays as the path for `setFlashMode`. It fetches the parameters once, passes them to the overload and writes them back only when the overload reports a change. `hasFlash()` becomes a null check on `camera` followed by `supportsFlash(camera.getParameters())`.

I keep the no-argument `applyFlashMode()` under its current name and package visibility rather than replacing it. It is probably called only from this class, but other classes in the package could reach it. Keeping the name costs nothing and leaves every existing call working.

There is an alternative the code suggests. `onResume` could keep its shape and move the flash call above the first `setParameters`, keeping the double fetch. That would not work: the fresh fetch in `applyFlashMode` would still miss the unwritten picture size. I also considered building the whole configuration, picture size included, in one helper shared with `setFlashMode`. That helper would re-apply the picture size and call `getSupportedPictureSizes` on every flash toggle. It would also write the parameters in video mode, where `setFlashMode` does nothing today. Limiting the shared piece to the flash keeps `setFlashMode` as narrow as it is now.

Consider a back camera with a flash, in mode 0, with `flashMode` 2 and a requested 1920 by 1080. Today `onResume` reads the parameters, writes them with the picture size, reads them inside `hasFlash`, reads them again inside `applyFlashMode`, and writes them with `FLASH_MODE_AUTO`. That is three reads and two writes. With the new lines it reads once, sets the closest picture size on that object, takes `previewSize` from it, sets `FLASH_MODE_AUTO` on it and writes once. The camera ends up in the same state: the chosen picture size plus auto flash.

Now consider video mode, mode 1, on the same camera. Today the picture-size block is skipped, one read and one write happen, and `applyFlashMode` stops at `mode == 0`. With the new lines the overload returns false at `mode != 0` before `supportsFlash` is evaluated, and the single read and single write remain. Nothing changes there.

The front camera usually has no flash. `getSupportedFlashModes()` may return null or a list without `FLASH_MODE_ON`. `supportsFlash` handles both exactly as `hasFlash` does now, so the overload leaves the flash mode untouched and returns false. `previewSize` is read from the same object before the write, as before. Setting the flash mode does not alter the preview size, so the aspect-ratio computation that follows sees the same values.

Calling `setFlashMode` while the camera is closed must keep working. This happens between `onPause` and `onResume`, or before the first resume. Today it survives because `hasFlash` answers false when `camera` is null, which stops `applyFlashMode`. The new no-argument `applyFlashMode` checks `camera` for null itself and returns. The stored `flashMode` is still updated first, so the next `onResume` applies it through the shared overload.

One small difference remains. With the camera open and the mode not photo, `setFlashMode` now fetches the parameters once before the overload declines, where today it fetches nothing. It still writes nothing, so the camera's state is unaffected. I accept that extra read in exchange for keeping the mode rule in one place.

There is a failure case to note. If the driver rejects the combined write in `setParameters`, neither the picture size nor the flash is applied. Today the picture size could land before a rejected flash write. Either way the `RuntimeException` leaves `onResume` uncaught, so the activity's fate is the same. The ordering comment in `onResume` is no longer true and goes. In its place a short note says that the flash goes into the same parameters as the picture size. The class header also mentioned setting the picture size and flash, and I reword it to say they are applied with one `setParameters` call.

Other code is left alone. `getSupportedCameraResolutions` opens its own camera only to list sizes. `prepareRecorder`, `takePicture` and `switchCamera` do not touch the flash. `switchCamera` reaches the new path through `onPause` and `onResume`, so a switched camera gets the stored flash mode the same way the first one did. The host example drives `onSurfaceTextureAvailable` directly, and that path and `startPreview` are unaffected.

A test with a fake or mocked camera should check several things. After `onResume` in mode 0 with a requested size and `flashMode` 1 on a camera that lists `FLASH_MODE_ON`, exactly one `setParameters` call carries both the closest picture size and `FLASH_MODE_ON`. In mode 1, the flash mode must never be set. `hasFlash` should return false with no open camera, and false for a camera whose flash list is null or lacks on. `setFlashMode(0)` with no open camera must not throw, and the next `onResume` must apply `FLASH_MODE_OFF`.

@@ -1,7 +1,8 @@
 /*
  * Runs CaptureActivity's camera on the legacy android.hardware.Camera API. Opening is synchronous
- * in onResume, which also sets the orientation, picture size and flash. The preview starts when
- * both the camera and the surface texture exist, whichever comes second. A shot arrives as JPEG
+ * in onResume, which also sets the orientation and, with a single setParameters call, the picture
+ * size and flash. The preview starts when both the camera and the surface texture exist, whichever
+ * comes second. A shot arrives as JPEG
  * bytes in onPictureTaken and goes to the review on the UI thread. Recording hands the unlocked
  * camera itself to the MediaRecorder.
  */
@@ -93,6 +94,12 @@
         return best;
     }
 
+    /** The flash counts as present only when the parameters offer FLASH_MODE_ON. */
+    static boolean supportsFlash(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+    }
+
     @Override
     public void init(CaptureActivity act, FrameLayout root, int cameraType, int mode, int quality, int width, int height,
                      boolean monochrome, int flashMode, String photostamp, boolean autoRotate) {
@@ -144,10 +151,10 @@
         }
         // The preview keeps the camera's current size rather than one matched to the picture.
         previewSize = parameters.getPreviewSize();
+        // The flash goes into the same parameters, so one setParameters call carries both the
+        // picture size and the flash mode.
+        applyFlashMode(parameters);
         camera.setParameters(parameters);
-        // Runs after setParameters because applyFlashMode reads the parameters afresh and would
-        // otherwise drop the picture size.
-        applyFlashMode();
         // An orientation of 90 with a 640x480 preview gives 480 / 640 = 0.75.
         container.aspectRatio = info.orientation % 180 == 0 ? (float) previewSize.width / previewSize.height
                 : (float) previewSize.height / previewSize.width;
@@ -216,10 +223,8 @@
 
     @Override
     public boolean hasFlash() {
-        // The flash counts as present only when the camera supports FLASH_MODE_ON. With no open
-        // camera the answer is false.
-        List<String> modes = camera == null ? null : camera.getParameters().getSupportedFlashModes();
-        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+        // With no open camera the answer is false.
+        return camera != null && supportsFlash(camera.getParameters());
     }
 
     @Override
@@ -228,15 +233,28 @@
         applyFlashMode();
     }
 
+    /** Applies the current flash mode to the open camera. Without a camera nothing happens. */
     void applyFlashMode() {
-        // Flash is set only in photo mode and only when the camera has a flash. Modes 0, 1 and 2
-        // map to off, on and auto.
-        if (mode == 0 && hasFlash()) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(flashMode == 0 ? Camera.Parameters.FLASH_MODE_OFF
-                    : flashMode == 1 ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_AUTO);
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (applyFlashMode(parameters)) {
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Writes the flash mode into the parameters and tells whether it did. Flash is set only in
+     * photo mode and only when the camera has a flash. Modes 0, 1 and 2 map to off, on and auto.
+     */
+    boolean applyFlashMode(Camera.Parameters parameters) {
+        if (mode != 0 || !supportsFlash(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode == 0 ? Camera.Parameters.FLASH_MODE_OFF
+                : flashMode == 1 ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_AUTO);
+        return true;
     }
 
     @Override
